A sync cannot be stopped once it has started. If the user gives up on a slow sync, the thread still pushes and pulls every remaining table. It then reports success or failure as usual, and on success it records the sync time.

Callers that own the thread need a way to ask a running sync to stop at the next table boundary. When a run is stopped before its pull is complete, it must not record a sync time and must not show a toast. The progress dialog should still be dismissed, and the callback should learn that the run did not complete, so that the next run picks up where this one left off.

Today `run` makes two passes over the same list of tables, pushing first and then pulling. Nothing in either loop looks at any outside state. The only ways out are finishing every table or an exception landing in one of the catch blocks.

At the end, the thread sends what 3 when `syncFail` and `pushFail` are both empty. Handler case 3 then stores `syncClock` as both the last auto-sync and last sync time, and sets the FullSync property to "0". A caller that dismisses its progress dialog or leaves the screen therefore cannot stop the traffic. The run also still marks the account as synced.

I want a request flag owned by the task instance, not a static. Every other piece of shared state here is static, which is exactly why a second task redirects the first one's views. A cancel meant for one thread should not leak into the next. The flag is written from the UI thread and read from the sync thread, so it must be `volatile`. I expose it through a public `cancel()` method and a read-only `isCancelRequested()`. Existing callers construct the task, call `setCallback`, and call `start()`. None of that changes, and a run that is never cancelled behaves exactly as before.

The check goes at the top of each loop body, before the status message for the table is sent. Breaking out of the push loop lets control fall into the pull loop. That loop's own check then breaks at once, so no GET is issued. A table whose push is already in flight finishes normally, and its file is deleted on a 200 as now. I deliberately do not abort the in-flight request. Shutting down the connection manager from another thread would surface as an IOException in the general catch. That would report what 2 with `sync_error_general`, which is the wrong outcome for something the user chose. Letting the current table finish keeps every table either fully handled or untouched.

Deciding at the end whether the run was cut short needs care. A cancel that arrives while the last table is being pulled should not throw away a complete run. So I do not test the flag itself at the end. Instead I test whether the pull pass reached every table. Each pull that returns normally adds its table to exactly one of `syncSuccess` or `syncFail`. An exception never reaches the end-of-run code at all. So the sum of the two list sizes is smaller than `tables.size()` exactly when the pull loop broke early. That covers both a cancel during the push pass and one during the pull pass, and it needs no extra local variable.

When the run was cut short, the thread sends a new what 5 with the same four lists the other outcomes carry, and with no error id. Handler case 5 calls the callback with false and dismisses the progress dialog if there is one. It shows no toast, because the user asked for this. It also skips everything case 3 does: no stored sync times, no hasSyncData, no change to currentVehicleId, and FullSync keeps whatever value it had.

I considered reusing what 2 for this. But case 2 always toasts `sync_error`, unless the run is silent, and the cancel is not an error. I considered reusing what 3 and skipping the time update, but that would call the callback with true for an incomplete pull. A separate code keeps the existing cases untouched. The callback gets 0 as the error id because nothing is put under "error". That matches what `getInt` returns for a missing key, and no new string resource is needed. Callers can tell a cancel apart from a failure by false combined with error 0, since every failure path puts a non-zero id.

Take a run cancelled while the fifth table's pull is in progress. Today all tables are pulled and, if none fail, case 3 stores `syncClock`. With the change, that fifth table completes, and five entries sit in the two sync lists. The sixth iteration breaks, and the sum is below `tables.size()`, so what 5 goes out. Nothing is stored, and the next run builds `lastDt` from the same previous sync date and pulls everything again from there. Pushes that already succeeded stay pushed and their files are gone. Pushes that failed leave their files in syncDir, as today. A second example: cancelling during the push pass gives empty sync lists, zero against a non-zero table count, so again what 5 goes out.

Comments need mending in two places. The class header lists what codes 0 to 4 and must mention 5. The note by the final message says an error id is put exactly when what 2 is chosen. That stays true, but only because the cancelled branch puts none, so I restate it next to the new condition. The error id is now guarded by `!cancelled` as well. Otherwise a cancelled run with an earlier push failure would carry `sync_error_general` into case 5 and misreport the reason.

A test should pin down three cases. First, cancel before `start` produces what 5 with empty sync lists and no pull requests. Second, cancel during the last pull still yields 3 or 2 as before. Third, case 5 leaves the last sync date unchanged and calls the callback with false and 0.

@@ -3,7 +3,8 @@
  * passes over one fixed list of tables. First, each table's changed records are exported to a file
  * and posted. Then each table's server records since the last sync are fetched and applied.
  * Progress and the outcome reach the UI through a static Handler: what 0 and 1 carry a table name,
- * 2 and 4 report failure, and 3 reports success. Context, dialogs, callback, flags and the sync
+ * 2 and 4 report failure, 3 reports success, and 5 reports a run stopped through cancel before its
+ * last pull. Context, dialogs, callback, flags and the sync
  * clock are all static, so each new instance replaces them for the handler, and the constructor
  * and setCallback must both run before start().
  */
@@ -97,6 +98,24 @@
 	}
 	
 	/**
+	 * Per instance, unlike the other state, so a cancel reaches only this run. Written from the UI
+	 * thread and read by run before each table of either pass.
+	 */
+	private volatile boolean cancelRequested = false;
+	
+	/**
+	 * Asks the run to stop before its next table; a table already being pushed or pulled finishes.
+	 * A run stopped before its last pull reports what 5 and records no sync time.
+	 */
+	public void cancel() {
+		cancelRequested = true;
+	}
+	
+	public boolean isCancelRequested() {
+		return cancelRequested;
+	}
+	
+	/**
 	 * A null Boolean counts as false through Boolean.TRUE.equals. Each argument lands in a static
 	 * field, so a second task built before the first finishes redirects the first one's progress
 	 * and completion to the new views and dialogs.
@@ -211,6 +230,14 @@
 						}
 						if (!silentSync) {
 							Toast.makeText(context, context.getString(R.string.sync_error), Toast.LENGTH_LONG).show();
+						}
+						break;
+					// Sent only when cancel stopped the run before its last pull. No sync time is
+					// stored and no toast is shown; no error id is put, so the callback gets 0.
+					case 5:
+						callback.onSyncComplete(context, false, errorDetail, dialog, msg.getData().getInt("error"));
+						if (progressDialog != null) {
+							progressDialog.dismiss();
 						}
 						break;
 				}
@@ -363,6 +390,11 @@
 			 * Loop through the list of tables for export
 			 */
 			for(String[] tbl : tables) {
+				// A cancel request stops before the next table; tables already pushed stay pushed.
+				if (cancelRequested) {
+					break;
+				}
+				
 				/*
 				 * Pass the table name to the UI thread
 				 */
@@ -439,6 +471,11 @@
 			 * Loop through the list of tables for import
 			 */
 			for(String[] tbl : tables) {
+				// Also reached at once when the push pass was cancelled, so nothing is pulled.
+				if (cancelRequested) {
+					break;
+				}
+				
 				
 				/*
 				 * Pass the table name to the UI thread
@@ -487,13 +524,20 @@
 			b.putStringArrayList("syncFail", syncFail);
 			b.putStringArrayList("pushSuccess", pushSuccess);
 			b.putStringArrayList("pushFail", pushFail);
-			// An error id is put only when a list has failures, and exactly then what 2 is chosen,
-			// so case 2 always finds one here.
-			if (!syncFail.isEmpty() || !pushFail.isEmpty()) {
+			// Every completed pull lands in one of the two sync lists, so a shorter total means
+			// cancel stopped the run early; a cancel during the last pull does not count.
+			boolean cancelled = syncSuccess.size() + syncFail.size() < tables.size();
+			// An error id is put only when an uncancelled run has failures, and exactly then what 2
+			// is chosen, so case 2 always finds one here and case 5 never does.
+			if (!cancelled && (!syncFail.isEmpty() || !pushFail.isEmpty())) {
 				b.putInt("error", R.string.sync_error_general);
 			}
 			msg = new Message();
-			msg.what = syncFail.isEmpty() && pushFail.isEmpty() ? 3 : 2;
+			if (cancelled) {
+				msg.what = 5;
+			} else {
+				msg.what = syncFail.isEmpty() && pushFail.isEmpty() ? 3 : 2;
+			}
 			msg.setData(b);
 			handler.sendMessage(msg);
 
